The two modes of this loader are bare numbers. Mode 1 fills a miss from the database, mode 0 hands evictions to a b04 owner. Anyone reading the public `mode` field, or the switches in the overrides, has to remember which number means which. The database miss path also has a cost problem. After installing the parsed config, it copies every entry of the service's config cache into a fresh map just to read back one app id. The modes should have names that callers can compare against, with the same values as today. The read-back should find the one entry directly, under the same lock, with the same result.

The class decides everything from one public int. The first constructor sets `mode` to 1 and wires in a `usa` service. The second sets it to 0 and wires in a `b04` owner. Each override then switches on literal numbers: `a` on `case 1`, and `b` and `g` on `case 0`. The header comment and the inline comments explain the numbers, but the code itself never says which number is which. Since `mode` is public, any code that checks it has to repeat the same bare literals. I want two public static final constants, one per mode, holding exactly 0 and 1. Both constructors assign them and every switch uses them. The values do not change, so anything that compares `mode` with 0 or 1 today keeps working. A caller can also write the name instead.

The heavier problem is in `a`, in mode 1. After a successful database read, the method calls `service.I(appIdValue, service.J(...))` and then reads the result back from `service.o0`. Inside a `synchronized (cache.c)` block it calls `entrySet()` on `cache.b.B` twice. It uses the first call only for its size, to pre-size a new `LinkedHashMap`, and iterates the second while putting every key and value into that copy. Outside the lock it calls `snapshot.get(appIdValue)`. So every filled miss allocates a map as large as the whole config cache and copies all of it, just to answer one lookup. The copy never escapes the method and nothing else reads it.

The obvious shortcut is to call `get` on `cache.b.B` itself while holding the lock. I do not want that. `cache.b.B` is a `LinkedHashMap` that sits under a bounded `sm4`, so it is quite probably access-ordered. If so, `get` moves the entry to the tail and changes eviction order, which the current code never does because it only iterates. Iterating over an entry set does not reorder anything. So I keep the iteration and drop the copy: scan the entries under `cache.c` and return the first value whose key matches.

The match has to be the same test `snapshot.get` applies. A hash map lookup treats a stored key as equal when it is the same reference or when the lookup key's `equals` accepts it, with a null lookup key matching only a null stored key. `Objects.equals(appIdValue, entry.getKey())` gives exactly that. It also does not throw for a null `appIdValue`, although `k0b.e` probably rejects null long before this point. The keys in a map are unique, so returning the first match is the same as returning the only match. If no entry matches, the helper returns null, as `get` did. That needs a `java.util.Objects` import. `LinkedHashMap`, `Map` and `Set` remain in use.

I put the scan in a private static helper taking the `sm4` cache and the app id, so the miss path reads as a sequence of steps: read the stored row, log, install, read back. The branch then assigns `result` from the helper. The rest of the mode 1 body stays in place: the `k0b.e` calls before and after `service.B()`, the `xdb.T` check on the dao, the null return when `I0` finds no row, and the log line. The call order and the exceptions those calls can raise do not change.

One detail around locking: the old code released the lock before doing the lookup on its private copy. The new helper returns from inside the `synchronized` block. Either way the value comes from the cache's state at the moment the lock was held, and the lock is released on return. Nothing is read from the cache after the lock is dropped, so concurrency behaves the same.

Consider a mode 1 loader whose service cache holds its full 20 entries, including one for app id "a1". Today a miss for "a1" that finds a database row builds a 20-entry `LinkedHashMap`, fills it, and returns the `y9a` stored under "a1". With the change it walks at most those 20 entries without allocating a map and returns the same `y9a`. For an app id such as "zz" that `I` did not end up storing, both versions return null. For an app id with no database row, both return null before the cache is touched.

In mode 0 only the labels change. `b` still casts all three arguments, including the unused `newValue` cast to `br6`, so a wrongly typed value still fails the same way. It then passes `entryValue.a`, `.b` and `.c` to the owner's `e8` through `l`. `g` still returns the value's `c` field. The comment in `g` that says "Mode 0 weighs" and the comment in `a` that names modes 1 and 0 now refer to the modes by their new names. The header comment still gives the numbers, which stay correct, so it can stay as it is.

The `default` branches still call `super`, so a loader in the other mode behaves exactly as before. The constructors keep their signatures, and their capacity handling stays: 20 for the service loader, the caller's `maxSize` for the other. No external name changes, and the public fields keep their types and meanings.

A test should pin down the read-back. Seed a service's `o0` cache with a few entries, run a mode 1 miss for one of them, and check that the returned object is the same instance stored under that key. If the cache is access-ordered, also check that the iteration order of `cache.b.B` is the same before and after the miss. A second case should cover an app id that `I` does not end up storing and expect null. A third should check that the two constants equal 0 and 1 and that each constructor sets the matching one.

A mode 0 test should confirm that `g` still returns `c` and that `b` still forwards `a`, `b` and `c` to `l`. Only the labels moved there, and the test guards against a swapped constant.

@@ -8,25 +8,31 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ConfigCacheLoader extends sm4 {
+    /** Mode that passes evicted entries to a b04 owner and weighs each entry by its value. */
+    public static final int MODE_MEMORY = 0;
+    /** Mode that fills a miss for an app id from the usa service's database. */
+    public static final int MODE_DATABASE = 1;
+
     public final int mode;
     public final Object owner;
 
     public ConfigCacheLoader(usa service) {
         // Mode 1 always gets a fixed capacity of 20; mode 0 takes its capacity from the caller.
         super(20);
-        this.mode = 1;
+        this.mode = MODE_DATABASE;
         this.owner = service;
     }
 
     // Loads the EES config for a given app id from the database on a cache miss
     @Override
     public Object a(Object appId) {
-        // Only mode 1 loads anything; in mode 0 a miss goes to sm4's own a.
+        // Only MODE_DATABASE loads anything; in MODE_MEMORY a miss goes to sm4's own a.
         switch (mode) {
-            case 1: {
+            case MODE_DATABASE: {
                 String appIdValue = (String) appId;
                 k0b.e(appIdValue);
                 usa service = (usa) owner;
@@ -48,20 +54,8 @@
                     // The stored bytes are parsed by J and installed by I, and the result is then
                     // read back from the service's o0 cache, not taken from J's return.
                     service.I(appIdValue, service.J(appIdValue, (byte[]) stored.C));
-                    // Synchronized snapshot copy of current config cache
-                    sm4 cache = service.o0;
-                    LinkedHashMap snapshot;
-                    // The entries are copied while holding cache.c's lock, and the lookup below
-                    // then runs on that copy.
-                    synchronized (cache.c) {
-                        Set entries = ((LinkedHashMap) cache.b.B).entrySet();
-                        snapshot = new LinkedHashMap(entries.size());
-                        Set inner = ((LinkedHashMap) cache.b.B).entrySet();
-                        for (Map.Entry entry : (Set<Map.Entry>) inner) {
-                            snapshot.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    result = (y9a) snapshot.get(appIdValue);
+                    // Read the installed entry back under the cache's lock, without copying it
+                    result = readInstalled(service.o0, appIdValue);
                 }
                 return result;
             }
@@ -70,11 +64,26 @@
         }
     }
 
+    // Finds the entry for appIdValue in cache while holding cache.c's lock. The entries are scanned
+    // in place with the same key test a map lookup would use, so no copy of the whole cache is
+    // built, and the cache's own map is only iterated, never looked up with get.
+    private static y9a readInstalled(sm4 cache, String appIdValue) {
+        synchronized (cache.c) {
+            Set entries = ((LinkedHashMap) cache.b.B).entrySet();
+            for (Map.Entry entry : (Set<Map.Entry>) entries) {
+                if (Objects.equals(appIdValue, entry.getKey())) {
+                    return (y9a) entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     // Hands an evicted entry over to the owner's secondary cache
     @Override
     public void b(Object key, Object value, Object newValue) {
         switch (mode) {
-            case 0: {
+            case MODE_MEMORY: {
                 zz4 cacheKey = (zz4) key;
                 br6 entryValue = (br6) value;
                 br6 newEntryValue = (br6) newValue;
@@ -91,10 +100,10 @@
     @Override
     public int g(Object key, Object value) {
         switch (mode) {
-            case 0: {
+            case MODE_MEMORY: {
                 zz4 cacheKey = (zz4) key;
-                // Mode 0 weighs an entry by its value's c field, which is the same field passed to
-                // l on eviction.
+                // MODE_MEMORY weighs an entry by its value's c field, which is the same field
+                // passed to l on eviction.
                 return ((br6) value).c;
             }
             default:
@@ -104,7 +113,7 @@
 
     public ConfigCacheLoader(int maxSize, b04 memoryCache) {
         super(maxSize);
-        this.mode = 0;
+        this.mode = MODE_MEMORY;
         this.owner = memoryCache;
     }
 }
